Jumps to a home tab by url only work once the bottom navigation has arrived. A jump that comes in while the tabs are still loading opens a standalone page even when a tab exists for that url. Such a request should wait and then be honoured, the latest one winning, including a request for home. It should open as a page only if no tab matches or the navigation fails to load. Overlapping reloads must not add tabs twice, late responses must do nothing once the screen is gone, and a blank navigation entry must not shift later tabs. When several tabs share a url, the first should always win.

I start with selectTabByUrl, because every jump by url ends there. For a non-empty url it walks bottomNavList, stores the matching position in pendingPage, and either selects that tab or hands the full url to openLoadPage. The weak point is that an empty bottomNavList and a list with no match look the same. Both leave pendingPage at -1, and both open a standalone page.

The list is only filled in the success callback of loadBottomNav, which itself runs after the function list request has finished. So there is a window of two chained requests in which any jump is judged against nothing. New intents that carry a url, and the events that ask for a tab, can probably all land in that window, since the activity is already able to receive them while it loads.

A concrete case: the navigation is going to contain /home, /shop and /msg, and a jump to /shop?id=5 arrives before the response. Under the present lines bottomNavList is empty, the loop is skipped, pendingPage stays -1 and openLoadPage receives /shop?id=5. The user gets a web page on top of a home screen that shows a shop tab a moment later. With the new lines the url is kept, and when the response arrives findTabIndex gives 1, so the bar is given its data with tab 1 selected and no extra page opens.

To tell "not loaded yet" from "no match" I need an explicit state, and navLoading is that state. It becomes true at the start of reloadPages and false when the navigation request succeeds or fails. I do not want to infer it from an empty bottomNavList or a hidden bar, because both are also true after a failed load. In that situation a jump should still open its page straight away, as it does now, and not wait for something that may never come.

The waiting request is stored as a url and not as an index, since no index exists yet. I keep a separate flag, hasPendingUrl, next to it because an empty url is a real request: it means the home tab. The flag lets a home request override the url the screen was launched with, while the absence of any request leaves the launch url in charge. Only one request is held, so a later one replaces an earlier one, which is what somebody tapping twice expects.

onToHome currently returns at once when currentPage is 0 and otherwise selects tab 0. While loading, that early return silently loses the request. The empty-url branch of selectTabByUrl performs the same currentPage check, so onToHome can simply pass null to it. After loading the result is the same as today, and during loading the request is now remembered.

When the response arrives I resolve the waiting request first. If it matches, that tab is selected. If it is a url without a match, the launch url chooses the tab underneath and the requested page opens on top through openLoadPage with its query string intact. If nothing was waiting, only the launch url is looked up, and when that has no match the default tab is used without opening a page, exactly as now. If the navigation request fails, a waiting url opens as a standalone page, which is today's outcome, only later.

The launch url and later jumps currently use two copies of the same matching code, and the copies disagree. The loop in selectTabByUrl breaks at the first match, while the one in loadBottomNav keeps going and ends on the last. If two entries trim to /shop at positions 1 and 3, a launch selects 3 and a later jump selects 1. I move the comparison into findTabIndex and the trimming into trimPageUrl, so the first entry wins in both situations. /shop/?id=5 still trims to /shop on either side.

The lookup is only useful if its result means the same position in the bar and in pageHolders. A null entry breaks that today. Take entries A, null, B, C with no skin page. At i = 1 the null is removed, B slides into position 1, and the loop moves on to i = 2, which is now C. The holders end up as A and C while the bar receives A, B, C, so choosing B asks for C's holder and C has none.

bottomNavList has a related problem, because it is copied before that loop and keeps all four entries. A jump that walks past the null calls getPageUrl on it, and C sits at position 3 there but at 2 in the bar. Stepping i back after the removal gives holders A, B, C, and copying the list after the loop makes it equal to what the bar receives. With a skin page the loop begins at 1, so a null in position 0 is not removed; findTabIndex therefore skips null entries and entries without a url.

Deferring a request also makes overlapping loads matter more. If reloadPages runs again while an earlier run is waiting, which a network reconnect can probably cause because the bar is hidden at that point, both responses add holders to the same list. The older one could also use up the waiting request. I give each run a number, and every response compares its own number with loadGeneration before touching shared state. The alternative of ignoring a second run while one is active is weaker, because a reconnect is exactly when the older request is likely to be stuck or about to fail.

The waiting request deliberately survives a restart of the load, so the newest run resolves it. In onDestroy I raise the number as well. Otherwise a response arriving after the screen is gone could still add fragments, and with the new behaviour it could also open a waiting page from a dead activity.

Nothing changes for code that launches this screen. Several other screens call openHome with a url or an empty string, and the push service calls openWithSpecifiedUrl and openKumanChat; those signatures and extras are untouched. The only thing I am assuming is that the api callbacks arrive on the main thread. They already commit fragments and change views, so that is very probably so, and the plain fields need no synchronisation.

Tests should pin the timing cases first: a matching jump during loading selects the tab and opens no page, an unmatched one opens exactly one page, and a failed load opens the waiting url. Two jumps in a row should honour the second, and a home request should beat a launch url. Beyond that I would check two overlapping runs whose responses arrive in either order, the A, null, B, C list, and duplicate urls at launch and afterwards. A response after onDestroy should leave everything alone.

@@ -6,7 +6,8 @@
  * chaining into loadBottomNav. loadBottomNav builds one FragmentHolder per nav entry and gives the
  * list to the bar. Tab clicks reach switchToPage, which hides the current fragment and shows or
  * adds the chosen one. New intents and EventBus events can jump to a tab by url, and all of these
- * paths share pageHolders, bottomNavList, funcList, currentPage, pendingPage and currentFragment.
+ * paths share pageHolders, bottomNavList, funcList, currentPage, pendingUrl and currentFragment. A
+ * jump that arrives while the tabs are still loading waits in pendingUrl until the nav is known.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -96,8 +97,20 @@
     private final int startIndex = 0;
     //当前的页面下标
     private int currentPage = 0;
-    //当前要转跳到哪个页面
-    private int pendingPage = -1;
+    /**
+     * Latest tab request made while the nav was loading, query string included. It only counts
+     * while hasPendingUrl is true; an empty value then asks for the home tab.
+     */
+    private String pendingUrl;
+    private boolean hasPendingUrl = false;
+    /**
+     * True from the start of reloadPages until its nav request succeeds or fails.
+     */
+    private boolean navLoading = false;
+    /**
+     * Number of the newest reloadPages run. Responses that belong to an older run are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set in onPrepareLayout; onNewIntent uses its Handler to delay the forced page reload.
      */
@@ -121,7 +134,7 @@
     //Fragment
     private final List<FragmentHolder> pageHolders = new ArrayList<>();
     /**
-     * Copy of the last nav response. selectTabByUrl matches urls against it, and
+     * Copy of the nav entries last given to the bar. findTabIndex matches urls against it, and
      * onRefreshAfterConnectNetwork treats an empty list as nav never loaded.
      */
     private final List<BottomNavigationResp> bottomNavList = new ArrayList<>();
@@ -193,6 +206,13 @@
      * 根据url选中panel中对应的页面
      */
     private void selectTabByUrl(String url) {
+        // No tab can be matched while the nav is loading, so the request waits for loadBottomNav.
+        // A later request replaces an earlier one.
+        if (navLoading) {
+            pendingUrl = url;
+            hasPendingUrl = true;
+            return;
+        }
         // An empty url means the home tab: nothing happens when page 0 is already current,
         // otherwise tab 0 is selected on the bar.
         if (TextUtils.isEmpty(url)) {
@@ -205,45 +225,47 @@
             }
             return;
         }
-        int navCount = bottomNavList.size();
-        // The untrimmed url is kept so the fallback page still gets its query string.
-        String fullUrl = url;
-        // Both sides are compared without query and trailing slash, e.g. "/a/b/?id=5" becomes
-        // "/a/b/" and then "/a/b".
+        int tabIndex = findTabIndex(url);
+        // No nav entry matched, so the full url is opened as a standalone page through
+        // openLoadPage.
+        if (tabIndex == -1) {
+            //默认是直接加载h5页面
+            openLoadPage(url);
+        } else {
+            bottomNavBar.selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Index of the first nav entry whose url equals the given one, both compared without query and
+     * trailing slash. An empty url or no match gives -1.
+     */
+    private int findTabIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String target = trimPageUrl(url);
+        for (int i = 0; i < bottomNavList.size(); i++) {
+            BottomNavigationResp page = bottomNavList.get(i);
+            String pageUrl = page == null ? null : page.getPageUrl();
+            if (pageUrl != null && trimPageUrl(pageUrl).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉url中的参数 and one trailing slash, e.g. "/a/b/?id=5" becomes "/a/b/" and then "/a/b".
+     */
+    private String trimPageUrl(String url) {
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        if (!bottomNavList.isEmpty()) {
-            for (int i = 0; i < navCount; i++) {
-                BottomNavigationResp page = bottomNavList.get(i);
-                String pageUrl = page.getPageUrl();
-                //去掉url中的参数
-                if (pageUrl.contains("?")) {
-                    pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
-                }
-                if (pageUrl.endsWith("/")) {
-                    pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
-                }
-                // The first matching nav entry wins because of the break.
-                if (pageUrl.equals(url)) {
-                    pendingPage = i;
-                    break;
-                }
-            }
-        }
-        // No nav entry matched, so the full url is opened as a standalone page through
-        // openLoadPage.
-        if (pendingPage == -1) {
-            //默认是直接加载h5页面
-            openLoadPage(fullUrl);
-        } else {
-            bottomNavBar.selectTab(pendingPage);
-            // Reset so the next lookup, here or in loadBottomNav, starts from "no match".
-            pendingPage = -1;
-        }
+        return url;
     }
 
     /**
@@ -632,6 +654,10 @@
      * then loads the function list and the bottom nav, in that order.
      */
     private void reloadPages() {
+        // Responses still on their way for an earlier run are ignored from here on, so two
+        // overlapping runs cannot both add tabs. A waiting pendingUrl is kept for this run.
+        int generation = ++loadGeneration;
+        navLoading = true;
         //页面需要更新，先关闭页面
         if (pageHolders != null && !pageHolders.isEmpty()) {
             FragmentManager fm = getSupportFragmentManager();
@@ -665,17 +691,20 @@
         apiClient.getFuncNavigation(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<FuncResp> t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (t != null && !t.isEmpty()) {
                     funcList.addAll(t);
                 }
                 // The bottom nav loads after both success and failure, so a failed function
                 // request only means no web-page overrides.
-                loadBottomNav();
+                loadBottomNav(generation);
             }
 
             @Override
             public void onFail(ApiError error) {
-                loadBottomNav();
+                loadBottomNav(generation);
             }
         });
 
@@ -715,51 +744,28 @@
     /**
      * 加载底部导航
      */
-    private void loadBottomNav() {
+    private void loadBottomNav(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         apiClient.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> t) {
-                // A successful response makes the bar visible and replaces bottomNavList with the
-                // new entries.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                navLoading = false;
                 bottomNavBar.setVisibility(View.VISIBLE);
-                bottomNavList.clear();
-                bottomNavList.addAll(t);
-
-                // specifyUrl is null when open type 1 came without a url extra; it is then
-                // treated as empty.
-                String findedUrl = specifyUrl == null ? "" : specifyUrl;
-                //去掉url中的参数
-                if (findedUrl.contains("?")) {
-                    findedUrl = findedUrl.substring(0, findedUrl.indexOf("?"));
-                }
-                // A trailing "/" is dropped, as for the nav urls below.
-                if (findedUrl.endsWith("/")) {
-                    findedUrl = findedUrl.substring(0, findedUrl.length() - 1);
-                }
                 // Starting at hasSkinPage leaves the first nav entry to the skin fragment already
                 // at holder 0, so holder indices follow nav indices.
                 for (int i = hasSkinPage; i < t.size(); i++) {
                     BottomNavigationResp page = t.get(i);
                     if (page == null) {
+                        // Step back as well, otherwise the entry that moves into this slot gets
+                        // no holder and the later tabs are off by one.
                         t.remove(i);
+                        i--;
                     } else {
-                        // Unlike selectTabByUrl this loop has no break, so the last nav entry
-                        // whose trimmed url matches becomes pendingPage.
-                        if (!TextUtils.isEmpty(specifyUrl)) {
-                            String pageUrl = page.getPageUrl();
-                            //去掉url中的参数
-                            if (pageUrl.contains("?")) {
-                                pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
-                            }
-                            if (pageUrl.endsWith("/")) {
-                                pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
-                            }
-
-                            if (pageUrl.equals(findedUrl)) {
-                                pendingPage = i;
-                            }
-                        }
-
                         // 是否需要以h5方式打开
                         boolean needOpenAll = false;
                         String pageCode = page.getCode();
@@ -786,17 +792,42 @@
                         }
                     }
                 }
+                // Copied after the loop, so its indices are those of the bar and the holders.
+                bottomNavList.clear();
+                bottomNavList.addAll(t);
+
                 int defaultSelectedPage = Math.max(startIndex, 0);
-                // Selects the url match if any, else tab 0, then resets pendingPage for the next
-                // lookup.
-                bottomNavBar.setData(pendingPage == -1 ? defaultSelectedPage : pendingPage, t);
-                pendingPage = -1;
+                boolean requested = hasPendingUrl;
+                String requestedUrl = pendingUrl;
+                hasPendingUrl = false;
+                pendingUrl = null;
+                // A request made during loading outranks the launch url. If it names a page
+                // without a tab, that page opens on top of the tab the launch url selects.
+                int selectedPage = findTabIndex(requestedUrl);
+                boolean openStandalone = selectedPage == -1 && !TextUtils.isEmpty(requestedUrl);
+                if (!requested || openStandalone) {
+                    selectedPage = findTabIndex(specifyUrl);
+                }
+                bottomNavBar.setData(selectedPage == -1 ? defaultSelectedPage : selectedPage, t);
+                if (openStandalone) {
+                    openLoadPage(requestedUrl);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                // A failure is only logged; the bar stays hidden and no holders are built beyond
-                // the skin page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                navLoading = false;
+                // The bar stays hidden and no holders are built beyond the skin page, so a url
+                // that waited for its tab opens as a standalone page.
+                String requestedUrl = pendingUrl;
+                hasPendingUrl = false;
+                pendingUrl = null;
+                if (!TextUtils.isEmpty(requestedUrl)) {
+                    openLoadPage(requestedUrl);
+                }
                 Logger.i(logTag + ", getAllBottomNavList failed, errCode:" + error.getCode() + "  errMsg:" + error.getMessage());
             }
         });
@@ -887,6 +918,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives from now on must neither add tabs nor open a waiting page.
+        loadGeneration++;
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -948,13 +981,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToHome(EventOnToHome event) {
-        // Already on the home tab, so nothing changes.
-        if (currentPage == 0) {
-            return;
-        }
-        if (bottomNavBar != null) {
-            bottomNavBar.selectTab(0);
-        }
+        // No url means the home tab; while the nav is loading the request waits like any other.
+        selectTabByUrl(null);
     }
 
     /**
